The points-exchange list shows each record's creation time exactly as the record carries it. When that value is a bare epoch timestamp, the time column shows a long run of digits such as 1500000000 that users cannot read.

Numeric creation times should appear as an ordinary local date and time, whether they are given in seconds or in milliseconds. Values that are already readable text must keep showing exactly as they do now, and a missing time should still leave the column empty. Name, cost and photo stay as they are.

Right now `getView` reads `getCreateTime()` from the record and passes it straight to `setText`. The only handling is that null becomes an empty string. The comment beside it says so: the creation time is shown as the raw string, with no formatting. That works if the record already holds something like "2017-07-14 10:40:00". It does not work if the record holds an epoch timestamp, which is a common shape for a creation time. In that case the row shows "1500000000" or "1500000000000", and the user has no way to read it.

I cannot assume one format for every record. So the adapter should recognise the numeric case and leave everything else alone. My rule is that a trimmed value made only of the digits 0 to 9 is an epoch timestamp. Any other text, including values with a minus sign, separators or letters, is returned unchanged. That keeps today's output for every record that already carries a readable date. Null still becomes the empty string, so a recycled row does not keep the previous record's time.

Numeric values need a unit. Epoch seconds today have ten digits and milliseconds have thirteen. I add a constant `SECONDS_MAX_DIGITS` set to 10: ten digits or fewer are read as seconds and multiplied by 1000, anything longer is read as milliseconds. Ten-digit seconds reach about the year 2286, so the split is safe in practice. Multiplying the largest ten-digit value by 1000 still fits in a long. A very long digit string could overflow `Long.parseLong`. I catch `NumberFormatException` there and fall back to the raw text rather than throwing inside `getView`.

The output format is "yyyy-MM-dd HH:mm", built with `Locale.getDefault()` and the device's default time zone. A date with minutes matches what a user expects in an exchange history. Seconds would only add noise. I keep one `SimpleDateFormat` as a final field instead of creating one on every bind. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the main thread, so sharing it across rows is fine. I note that in the field's comment so nobody later uses it from a background thread.

I considered formatting the time where the records are built, probably in the activity or wherever the list is filled. That would mean changing stored data, and other code may rely on `getCreateTime()` returning the raw value. Formatting at display time leaves the record and the list untouched. The list is still held by reference, and `new MyChangeAdapter(datas, this)` in `MyChangeActivity` keeps compiling and behaving as it does now. I also considered `android.text.format.DateFormat`, which follows the user's 12/24-hour setting. It needs the context on each call and gives less predictable text for a test to pin down, so I stay with the standard library.

The logic goes into a private helper, `formatCreateTime`, plus a small `isAllDigits` check placed before the `ViewHolder` class. The line in `getView` now just calls the helper. Its comment changes to say that numeric times are rendered as a local date and time, other text is shown as it is, and null becomes empty. The class header comment also mentions that epoch timestamps are shown as dates. The imports gain `SimpleDateFormat`, `Date` and `Locale`. Name, cost and the Glide photo load are not touched.

Here are worked examples, in a UTC time zone. With "1500000000" the present code shows "1500000000". The new code sees ten digits, multiplies by 1000, and shows "2017-07-14 02:40". With "1500000000000" the present code shows the thirteen digits, and the new code treats the value as milliseconds and shows the same "2017-07-14 02:40". With "2017-07-14 10:40:00" both versions show exactly that text, because spaces, dashes and colons are not digits. With null both show "".

Some edge cases need a decision. A value with surrounding spaces, such as " 1500000000 ", is trimmed before the digit check, so it is still formatted. A whitespace-only or empty value is returned as the original string, which matches today's output. A very short number such as "0" counts as seconds and renders as 1970-01-01 00:00 in UTC. That is odd but honest, since the record really holds zero. A twenty-digit string fails to parse and is shown raw.

A test should pin down several things. Ten- and thirteen-digit inputs for the same instant should give the same text. Non-numeric dates should pass through unchanged. Null should give "". An overlong digit string should come back unchanged instead of throwing. The test should fix the default time zone and locale before checking exact strings.

@@ -1,5 +1,6 @@
 /*
- * Binds each points-exchange record into a row showing its name, cost, creation time, and a photo
+ * Binds each points-exchange record into a row showing its name, cost, creation time (epoch
+ * timestamps are shown as a local date and time), and a photo
  * loaded with Glide. The constructor keeps the list by reference, and rows are recycled through a
  * ViewHolder stored in the view's tag.
  */
@@ -17,10 +18,23 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.MyJiFenChange;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyChangeAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Numeric creation times with at most this many digits are epoch seconds, longer ones are
+     * epoch milliseconds.
+     */
+    private static final int SECONDS_MAX_DIGITS=10;
+    /**
+     * Format for numeric creation times. getView runs on the main thread only, so one instance is
+     * shared by all rows.
+     */
+    private final SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * datas must be non-null, because getCount and getView read it directly and nothing here
      * replaces it.
@@ -74,9 +88,44 @@
         String cost=myJiFenChange.getCost();
         viewHolder.jifen_mychange_cost.setText(cost!=null?cost:"");
         String createTime=myJiFenChange.getCreateTime();
-        // The creation time is shown as the raw string from the record, with no formatting.
-        viewHolder.jifen_mychange_time.setText(createTime!=null?createTime:"");
+        // A numeric creation time is rendered as a local date and time; any other text is shown as
+        // it is, and a null value as empty text.
+        viewHolder.jifen_mychange_time.setText(formatCreateTime(createTime));
         return convertView;
+    }
+    /**
+     * Turns a record's creation time into the text shown in the row. A value made only of digits
+     * is read as an epoch timestamp: SECONDS_MAX_DIGITS digits or fewer as seconds, more as
+     * milliseconds. Any other value is returned as it is, so readable dates keep their text.
+     */
+    private String formatCreateTime(String createTime){
+        if (createTime==null){
+            return "";
+        }
+        String trimmed=createTime.trim();
+        if (trimmed.length()==0||!isAllDigits(trimmed)){
+            return createTime;
+        }
+        long value;
+        try {
+            value=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return createTime;
+        }
+        if (trimmed.length()<=SECONDS_MAX_DIGITS){
+            value=value*1000L;
+        }
+        return timeFormat.format(new Date(value));
+    }
+
+    private boolean isAllDigits(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     class ViewHolder{
         TextView jifen_mychange_name;
